The employee details dialog only lets people tap a contact row, and a tap is only useful when a matching app is installed. On a device without a dialer or mail app, the tap crashes the app, and a failed Skype start shows nothing at all. Nor is there any way to take a value elsewhere. A long press on the phone, mail or Skype row should copy its value, and a long press on the name should copy all available details. A tap that no app can serve should copy the value too. Each copy needs a short on-screen confirmation.

The dialog currently offers exactly one thing per contact row, which is handing the value to another app. Each text view and its icon get a click listener that calls employeePhoneClick, employeeMailClick or employeeSkypeClick, and there is no long-press listener on any of them. Someone who wants to paste a number into a chat or a ticket has to read it and retype it. The value is on the screen, but the dialog gives no way to take it out.

The second problem is what happens when the other app is missing. employeePhoneClick builds an ACTION_DIAL intent and passes it straight to startActivity, and employeeMailClick does the same with ACTION_SENDTO and a mailto: URI. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception leaves the click listener and takes the app down. A tablet without a dialer, or a device without a configured mail client, is enough to trigger it.

The Skype handler fails in the opposite way. It creates SkypeApi in one try block and calls startConversation in another, and both catch SkypeSdkException and only print the stack trace. If the constructor throws, skypeApi stays null and the safe call skips the conversation. The app survives, but the user taps and sees nothing, as the comment in that function already admits.

These gaps have the same remedy, which is why I treat them as one feature. If the dialog can put a contact value on the clipboard, a long press can use that on purpose, and a failed tap can use it as a fallback. The user who cannot dial from this device then at least holds the number and can paste it somewhere useful. A bare error message would stop the crash but leave the user no further along.

I considered asking the package manager first whether any activity resolves the intent, and disabling the row if none does. On recent Android versions, package visibility rules make that query return nothing unless the manifest declares the matching queries, so it could disable rows that work perfectly well. Catching ActivityNotFoundException around startActivity has no such dependency and reacts to the actual outcome. A small helper, startOrCopy, holds that catch so that the phone and mail handlers share it.

For the wiring, I replace the six listener lines for phone, mail and Skype with three calls to wireContactRow. It takes the text view, the icon and the tap action, and gives both views the same click and long-click behaviour. Without it, the long press would mean six more nearly identical listeners, and text and icon could easily drift apart. The favourite pair keeps its two plain click listeners, because that row holds an action label and there is nothing in it worth copying.

The value to copy comes from the text view of the row, not from the Employee object. What lands on the clipboard is then exactly what the user sees. It also avoids a typing question, because the contact properties on Employee may well be nullable, whereas a TextView always returns a text. The long-click listener returns true, so the press is consumed and releasing the finger does not also open the dialer.

A long press on the name copies the whole contact. contactSummary puts the name first and then phone, mail and Skype, one per line, and leaves out anything null or empty. I read the name from the title view as well, so I do not need to repeat the rule that builds it. For an employee named Ann Lee with number 555 0100, no mail address and Skype name ann.lee, the clipboard receives three lines: Ann Lee, 555 0100 and ann.lee.

Take the number 555 0100 on a device with no dialer. Under the present lines, the tap builds the URI tel:555 0100, startActivity throws, and the app crashes. Under the new lines, the same intent is still tried first, the exception is printed and caught, 555 0100 goes to the clipboard and a toast shows it. On a device with a dialer, the intent, its data and its FLAG_ACTIVITY_NEW_TASK are the same as before and nothing is copied.

For Skype, the two try blocks become one. The constructor and startConversation throw the same exception type, and both failures now deserve the same answer, so the nullable skypeApi variable no longer serves a purpose. With the Skype name ann.lee and a constructor that throws, the present code prints a trace and ends silently. The new code prints the trace, copies ann.lee and shows the toast. A successful start still passes the same name and Modality.Chat.

The confirmation text needs some care, because the app's own string resources live outside this class and a hard-coded English sentence would look wrong in a translated app. I use the platform string android.R.string.copy, which Android translates itself, followed by a colon and the copied value. For the whole contact, the toast shows only the name, since recent Android versions cut toast text to two lines. A dedicated string would read a little better and can replace it later.

There are two side effects I accept. A failed tap overwrites whatever the user had on the clipboard, which I think is fair because the toast says what was copied and the alternative is a crash or silence. Android 13 and later also show their own clipboard preview, so users there see two confirmations for a moment. Suppressing the toast by version would add a branch, and I would rather keep the feedback identical everywhere.

Nothing changes for the code that opens the dialog. The new functions are private, and the public fields and the listener interface keep their shape. Copying does not dismiss the dialog, so it does not cause an onDismissDialog call. EmployeeListFragment starts dial and send intents of its own, and those remain outside this change. The class comment does need extending, since it describes the wiring as one click handler per pair and would otherwise leave out the long press and the fallback.

A test should pin down both paths. With no activity registered for ACTION_DIAL, a click on the phone text and a click on its icon should each leave the number on the clipboard without throwing, and the mail row should behave likewise. With a handler registered, the intent should start and the clipboard should stay untouched. A long press on each row should copy that row's text and start no activity. Finally, a long press on the name, for an employee without a mail address, should produce a summary with no blank line in it.

@@ -3,13 +3,19 @@
  * write an email, start a Skype chat, or add or remove the employee as a favourite. newInstance
  * hands over the employee, style and listener directly, and onCreateDialog then binds the view
  * fields, hides empty contact rows, tints icons, applies fonts and wires each text and icon pair
- * to one click handler. The favourite handler writes through the activity's DatabaseHelper and
+ * to one click handler. A long press on a contact row copies its value, a long press on the name
+ * copies all details, and a tap that no installed app can serve copies the value as a fallback.
+ * The favourite handler writes through the activity's DatabaseHelper and
  * sets isFavourite on the same Employee object passed to newInstance, so callers holding it see
  * the new value. When the dialog is dismissed, the listener is told, if one was set.
  */
 package com.ralderel.fragments.employeeListFragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -21,6 +27,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -220,13 +227,71 @@
         // later taps.
         textViewEmployeeFav.setOnClickListener { employeeFavClick(employee) }
         imageViewEmployeeFav.setOnClickListener { employeeFavClick(employee) }
-        textViewEmployeePhone.setOnClickListener { employeePhoneClick(employee) }
-        imageViewEmployeePhone.setOnClickListener { employeePhoneClick(employee) }
-        textViewEmployeeMail.setOnClickListener { employeeMailClick(employee) }
-        imageViewEmployeeMail.setOnClickListener { employeeMailClick(employee) }
-        textViewEmployeeSkype.setOnClickListener { employeeSkypeClick(employee) }
-        imageViewEmployeeSkype.setOnClickListener { employeeSkypeClick(employee) }
+        wireContactRow(textViewEmployeePhone, imageViewEmployeePhone) { employeePhoneClick(employee) }
+        wireContactRow(textViewEmployeeMail, imageViewEmployeeMail) { employeeMailClick(employee) }
+        wireContactRow(textViewEmployeeSkype, imageViewEmployeeSkype) { employeeSkypeClick(employee) }
+
+        // The name has no tap action; a long press on it copies the whole contact.
+        dialog.findViewById<TextView>(R.id.tvEmployeeName)?.setOnLongClickListener { nameView ->
+            val name = (nameView as TextView).text
+            copyToClipboard(contactSummary(name), name)
+            true
+        }
         return dialog
+    }
+
+    /**
+     * Gives the text and the icon of one contact row the same tap action, and makes a long press
+     * on either of them copy the text that the row shows.
+     */
+    private fun wireContactRow(
+        textView: TextView, imageView: AppCompatImageView,
+        onTap: () -> Unit
+    ) {
+        for (view in listOf<View>(textView, imageView)) {
+            view.setOnClickListener { onTap() }
+            // Returning true consumes the press, so the tap action does not run as well.
+            view.setOnLongClickListener {
+                copyToClipboard(textView.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * One entry per line: the name as given, then every contact value that is not empty.
+     */
+    private fun contactSummary(name: CharSequence): String =
+        listOf<CharSequence?>(name, employee.phoneNumber, employee.mailAddress, employee.skype)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /**
+     * The toast shows confirmation instead of value when the copied text is too long for it. Its
+     * leading word is a platform string, so it follows the device language.
+     */
+    private fun copyToClipboard(value: CharSequence, confirmation: CharSequence = value) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+        Toast.makeText(
+            requireContext(),
+            "${getString(android.R.string.copy)}: $confirmation",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Without an app for the intent, startActivity throws; the value is then copied so that the
+     * user can still use it elsewhere.
+     */
+    private fun startOrCopy(intent: Intent, value: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyToClipboard(value)
+        }
     }
 
     private fun employeeFavClick(employee: Employee) {
@@ -277,7 +342,7 @@
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:${employee.phoneNumber}")
         callIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        startActivity(callIntent)
+        startOrCopy(callIntent, textViewEmployeePhone.text)
     }
 
     /**
@@ -288,30 +353,23 @@
         val sendIntent = Intent(Intent.ACTION_SENDTO)
         sendIntent.data = Uri.parse("mailto:")
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(employee.mailAddress))
-        startActivity(sendIntent)
-    }
-
-    /**
-     * If SkypeApi cannot be created, skypeApi stays null, and the safe call below skips the
-     * conversation.
+        startOrCopy(sendIntent, textViewEmployeeMail.text)
+    }
+
+    /**
+     * Creating SkypeApi and starting the conversation can both throw SkypeSdkException; in either
+     * case the Skype name is copied, so a tap that fails still has a visible result.
      */
     private fun employeeSkypeClick(employee: Employee) {
-        var skypeApi: SkypeApi? = null
+        val skype: CharSequence = employee.skype
         try {
-            skypeApi = SkypeApi(context)
+            SkypeApi(context).startConversation(
+                skype.toString(),
+                Modality.Chat
+            )
         } catch (e: SkypeSdkException) {
             e.printStackTrace()
-        }
-        val skype: CharSequence = employee.skype
-        // Both failures are only printed to the log, so a tap that fails gives the user no visible
-        // response.
-        try {
-            skypeApi?.startConversation(
-                skype.toString(),
-                Modality.Chat
-            )
-        } catch (e: SkypeSdkException) {
-            e.printStackTrace()
+            copyToClipboard(textViewEmployeeSkype.text)
         }
     }
 
